When a timesheet row cannot be submitted, validate only answers false. The screen can already flag the hour and minute fields, but nothing tells it that the category is empty, the task was not chosen, or the end date lies before the start date. The user is left to guess.

A row should be able to state every reason why it is rejected, all at once and in a stable order, so that the screen can point at the right fields. Which rows are accepted must not change, and neither must the existing hour and minute errors or the date comparison that callers use.

The present validate folds several independent rules into one Boolean. It needs errorComment to be 0, and it needs selectedProject and selectedCategory to be non-empty. When showTask is set, selectedTask must be non-empty too. The time must also be acceptable, which means hours and minutes in punch mode and a date range otherwise. Once these are joined with &&, a caller that receives false has no way to recover which rule failed.

Only two of these rules have any field-level feedback. validateBurnHour and validateBurnMin write a string resource id into errorHours and errorMin, and they run only when punchMode is true. A row with a date range therefore gets nothing from them. A missing project, category or task gives nothing in either mode, even though each one is enough to make validate return false.

There is a second weakness next to the first. The limits of 23 hours and 59 minutes are written once in the functions that fill the error LiveData and again inside validate, in the opposite form. If I add a third place that explains failures, the same rule exists three times. I would rather state each rule once and let the Boolean, the error LiveData and the explanation all read from it.

So the row gets a public findIssues that returns a list of Issue values, and validate becomes a check that this list is empty. The list and the Boolean then cannot drift apart, because the Boolean has no rules of its own. Issue is nested inside RequestTimeItem, since it only has meaning for this row and a nested name cannot collide with another type in the package.

I considered giving project, category, task and dates their own error LiveData, in the style of errorHours. That needs a message for each failure, and the string ids used here are max_hours, max_mins and error_blank_field. None of them fits an end date that precedes the start date. An enum value leaves the wording to the screen, which probably has to choose its own text and position anyway.

I also considered letting validateFields publish the list through LiveData. For a row outside punch mode that would make validateFields parse the dates, and a null parse result throws. It would also set a LiveData value, which has to happen on the main thread. AddTimeRequestVm already calls validateFields, so I do not want to give that call new ways to fail. A plain function without side effects avoids both problems, and the caller decides when to ask.

Take a row with punchMode false, showTask true, errorComment 0 and a project name. Its category and task are empty, its startDate is "12/05/2024" and its endDate is "10/05/2024". Today isTime is false and validate returns false, with no further detail. With the new code findIssues returns CATEGORY_MISSING, TASK_MISSING and END_BEFORE_START in that order. validate still returns false because the list is not empty.

The second example is a fresh punch-mode row with hours "24" and empty minutes, and with everything else filled in. Today validateBurnMin leaves errorMin at -1, because a blank field that was never validated is not flagged, and validateBurnHour sets errorHours to max_hours. Both results stay as they are. findIssues additionally returns HOURS_TOO_LARGE and MINUTES_MISSING, so the blank minutes are no longer hidden behind the -1.

That -1 rule is the easiest thing to break in this rewrite. The shared helper burnHourIssue reports HOURS_MISSING for any empty text, and validateBurnHour must still look at errorHours before it writes error_blank_field. I keep that condition in the branch for the missing value, and the minutes get the same treatment. The minutes are also still checked before the hours, as the comment on validateBurnHour says.

The boundaries stay where they are. The old error path rejects values greater than 23 and greater than 59, while the old validate accepts values up to and including those numbers, so the two forms agree. The helpers use the greater-than form with named limits. Hours "23" and minutes "59" therefore produce no issue, and "24" or "60" produces one. Empty text is tested first, so toSafeInt never sees it, just as before.

validateDate needs care because AddTimeRequestVm calls it directly with an end date and the end date of another row. Its signature and its Boolean result have to stay. It now asks a private helper whether the two dates have any issue. Equal dates still pass, an empty string still fails, and a null parse result still throws. The helper parses only when both strings are non-empty, which matches the old condition.

When one or both dates are empty, the helper reports each missing one and says nothing about their order, because there is nothing to compare. Two blank dates give START_DATE_MISSING and END_DATE_MISSING together. The order check reports at most one further issue, and only when both dates exist. A user with one blank date is then not also told that the range runs backwards.

The comment flag has a timing aspect that the screen has to respect. The comment on validateFields says that errorComment is reset to 0 there, so COMMENT_REJECTED can appear only if findIssues runs before that reset, or after something has set the flag again. I leave this alone, because validate already depends on the same flag in the same way and changing it would alter which rows are accepted.

Tests should pin the agreement between validate and findIssues over a small table of rows: punch mode and range mode, with and without showTask, and each field blank in turn. A row with an empty task and showTask false must report no TASK_MISSING. Several failures at once should come back complete and in the declared order. Separate cases should hold errorHours and errorMin at -1 for untouched blanks, and check 23, 24, 59 and 60. They should also cover validateDate with equal, reversed and empty dates.

@@ -2,8 +2,9 @@
  * Models one editable timesheet row: its project, task, category, dates, time and UI flags. Hours,
  * minutes and the comment are mirrored into LiveData, and validation reads those LiveData values
  * rather than the plain vars. validateFields fills the hour and minute error LiveData with string
- * resource ids. validate returns one Boolean that combines the time, project, category and, when
- * showTask is set, the task. The date accessors need timesheetDate to be set.
+ * resource ids. findIssues lists every reason why the row is rejected: the comment flag, the
+ * project, the category, the task when showTask is set, and the time. validate returns true when
+ * that list is empty. The date accessors need timesheetDate to be set.
  */
 package com.ellavia.domain.model.request
 
@@ -17,6 +18,10 @@
 import org.joda.time.DateTime
 
 private const val DATE_FORMAT = "dd/MM/yyyy"
+
+// The largest values that a punch mode row accepts.
+private const val MAX_BURN_HOURS = 23
+private const val MAX_BURN_MINUTES = 59
 
 /**
  * Some defaults derive from other arguments. showTask is true only when a project is given that is
@@ -71,6 +76,25 @@
     val randomId: Int = toRandom(),
     var errorComment: Int = 0
 ) : Serializable {
+    // The reasons for which validate rejects a row, in the order in which findIssues reports them.
+    enum class Issue {
+        // errorComment is not 0.
+        COMMENT_REJECTED,
+        PROJECT_MISSING,
+        CATEGORY_MISSING,
+        // Only when showTask is set.
+        TASK_MISSING,
+        // Only in punch mode.
+        HOURS_MISSING,
+        HOURS_TOO_LARGE,
+        MINUTES_MISSING,
+        MINUTES_TOO_LARGE,
+        // Only outside punch mode.
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+        END_BEFORE_START
+    }
+
     // A value of -1 means the field was never validated, 0 means it is valid, and any other value
     // is an error string resource id.
     val errorHours = MutableLiveData<Int?>(-1)
@@ -86,33 +110,27 @@
     }
 
     // This check runs only in punch mode, and minutes are checked first. For example, hours "24"
-    // sets max_hours and returns, while "23" clears the error.
+    // sets max_hours, while "23" clears the error. A blank field that was never validated keeps -1.
     private fun validateBurnHour() {
         if (punchMode) {
             validateBurnMin()
-            val hours = hours.value ?: ""
-            if (hours.isNotEmpty() && hours.toSafeInt() > 23) {
-                errorHours.value = R.string.max_hours
-                return
+            when (burnHourIssue()) {
+                Issue.HOURS_TOO_LARGE -> errorHours.value = R.string.max_hours
+                Issue.HOURS_MISSING -> if (errorHours.value != -1) {
+                    errorHours.value = R.string.error_blank_field
+                }
+                else -> errorHours.value = 0
             }
-            if (hours.isNotEmpty()) {
-                errorHours.value = 0
-            } else if (errorHours.value != -1) {
-                errorHours.value = R.string.error_blank_field
+        }
+    }
+
+    private fun validateBurnMin() {
+        when (burnMinIssue()) {
+            Issue.MINUTES_TOO_LARGE -> errorMin.value = R.string.max_mins
+            Issue.MINUTES_MISSING -> if (errorMin.value != -1) {
+                errorMin.value = R.string.error_blank_field
             }
-        }
-    }
-
-    private fun validateBurnMin() {
-        val min = mins.value ?: ""
-        if (min.isNotEmpty() && min.toSafeInt() > 59) {
-            errorMin.value = R.string.max_mins
-            return
-        }
-        if (min.isNotEmpty()) {
-            errorMin.value = 0
-        } else if (errorMin.value != -1) {
-            errorMin.value = R.string.error_blank_field
+            else -> errorMin.value = 0
         }
     }
 
@@ -150,33 +168,61 @@
     }
 
     fun validate(): Boolean {
+        return findIssues().isEmpty()
+    }
+
+    // Lists every issue of the row instead of stopping at the first one. It changes no LiveData.
+    fun findIssues(): List<Issue> {
         // Punch mode only requires non-empty text within 23 hours and 59 minutes. Otherwise the
         // date range decides.
-        val isTime = if (punchMode) {
-            val hours = hours.value ?: ""
-            val min = mins.value ?: ""
-            hours.isNotEmpty() && min.isNotEmpty() && hours.toSafeInt() <= 23 && min.toSafeInt() <= 59
+        val timeIssues = if (punchMode) {
+            listOfNotNull(burnHourIssue(), burnMinIssue())
         } else {
-            validateDate(startDate, endDate)
-        }
-
-        return if (showTask) {
-            return (errorComment == 0 && selectedProject.isNotEmpty() && selectedCategory.isNotEmpty()
-                    && selectedTask.isNotEmpty()
-                    && isTime)
-        } else {
-            errorComment == 0 && selectedCategory.isNotEmpty() && selectedProject.isNotEmpty() && isTime
+            findDateIssues(startDate, endDate)
+        }
+
+        return listOfNotNull(
+            Issue.COMMENT_REJECTED.takeIf { errorComment != 0 },
+            Issue.PROJECT_MISSING.takeIf { selectedProject.isEmpty() },
+            Issue.CATEGORY_MISSING.takeIf { selectedCategory.isEmpty() },
+            Issue.TASK_MISSING.takeIf { showTask && selectedTask.isEmpty() }
+        ) + timeIssues
+    }
+
+    private fun burnHourIssue(): Issue? {
+        val hourStr = hours.value ?: ""
+        return when {
+            hourStr.isEmpty() -> Issue.HOURS_MISSING
+            hourStr.toSafeInt() > MAX_BURN_HOURS -> Issue.HOURS_TOO_LARGE
+            else -> null
+        }
+    }
+
+    private fun burnMinIssue(): Issue? {
+        val minStr = mins.value ?: ""
+        return when {
+            minStr.isEmpty() -> Issue.MINUTES_MISSING
+            minStr.toSafeInt() > MAX_BURN_MINUTES -> Issue.MINUTES_TOO_LARGE
+            else -> null
         }
     }
 
     // Equal dates pass, and an empty string fails. A null parse result throws.
     fun validateDate(startDate: String, endDate: String): Boolean {
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            val fromCalendar = DateTimeUtil.parseDate(startDate, "dd/MM/yyyy")!!
-            val toCalendar = DateTimeUtil.parseDate(endDate, "dd/MM/yyyy")!!
-            return toCalendar.isBefore(fromCalendar).not()
-        }
-        return false
+        return findDateIssues(startDate, endDate).isEmpty()
+    }
+
+    // The order of the dates is checked only when both are given.
+    private fun findDateIssues(startDate: String, endDate: String): List<Issue> {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return listOfNotNull(
+                Issue.START_DATE_MISSING.takeIf { startDate.isEmpty() },
+                Issue.END_DATE_MISSING.takeIf { endDate.isEmpty() }
+            )
+        }
+        val fromCalendar = DateTimeUtil.parseDate(startDate, DATE_FORMAT)!!
+        val toCalendar = DateTimeUtil.parseDate(endDate, DATE_FORMAT)!!
+        return listOfNotNull(Issue.END_BEFORE_START.takeIf { toCalendar.isBefore(fromCalendar) })
     }
 
     // errorComment is reset to 0, so the next validate does not fail on it.
